When the level result cannot be loaded, the result screen is left with no way forward. A network error or a server answer without success shows a short toast, and then the page stays blank: no pass or fail text, no stars, no scores. The only way to try again is to close the screen and start it over.

The screen should instead offer a visible "load failed, tap to retry" prompt in place of the pass/fail message. Tapping it should request the same result again, and the prompt should disappear once the server answers.

Today passResult builds one HttpCallBack and sends it to either getBeforePassResult or getPassResult, depending on isLast. Only the success path with flag set and a non-empty result fills the views. That path makes tv_message visible, sets the stars, writes the scores and chooses the pass or fail artwork. The other two outcomes do very little. When flag is false, the else branch only calls showToast(msg). When the request itself fails, onFailure only shows the netWork_error toast. In both cases onFinish closes the progress dialog and nothing else happens. The user sees a header, an empty rating area and no message, and the screen offers nothing to click that would reload.

The natural home for a retry prompt is tv_message. It is the line that later says passed or failed, and the success path makes it visible explicitly, so it is probably hidden in the layout until then. Putting the prompt there means it appears where the result would have appeared. It also adds no new view or layout resource. The activity already acts as its own click listener for ll_repass and ll_next, so tv_message can be wired into the same onClick switch with one more case.

I considered turning the toast into a dialog with a retry button. The file only uses ToastUtils for progress dialogs and showToast for messages, though, and a modal dialog would block the close button in the header. A tappable message line keeps the screen's current style. I also considered retrying automatically, but without a limit that would loop on a server that keeps answering with flag false. Leaving the decision to the user avoids that.

The state needs one new boolean, isResultLoadFailed. A helper that shows the prompt sets it, writes the text "加载失败，点击重试" into tv_message, makes it visible and registers this as its listener. The text is hard-coded, like "正在加载中" and "请期待下期闯关。" already are in the same class. A second helper takes the prompt down. It clears the flag, removes the listener, sets clickable back to false, empties the text and restores the visibility. Calling setOnClickListener(null) alone leaves the view clickable, which is why clickable is reset explicitly. The new case in onClick calls passResult only when isResultLoadFailed is true and isRefresh is false. That way a pass/fail text shown after a good load never reacts, and a second tap while a request is still running does not start another one.

To restore the visibility I need to know what tv_message had before the first failure. I would rather not guess whether the layout uses GONE or INVISIBLE. So initView records tv_message.getVisibility() once into messageVisibility, before any request is made, and the clearing helper puts that value back. This matters when the server answers with flag true and an empty result. That branch only toasts pass_passResult_resultEmpty and never touches tv_message. Without the restore, a stale or visible empty line would be left behind.

Clearing happens at the top of onSuccess, as soon as the body is non-empty. Any real answer from the server replaces the earlier failure state. If that answer is a success with a result, the existing code then makes tv_message visible and writes the pass or fail text, as it does today. If the answer has flag false, the else branch shows the toast and then puts the prompt back up. An empty body leaves everything as it was. If a prompt was showing, it stays and remains tappable, which is right because nothing was loaded.

For a walk-through, take a first open with no network. Today onFailure toasts the network error, onFinish closes the dialog, and the screen stays blank until the user leaves. With the new lines, the same toast appears and tv_message then reads "加载失败，点击重试". A tap calls passResult again with the same pass.getQuestId(), questInstId and gameInstId, or through getBeforePassResult when isLast is set. The progress dialog shows again because onFinish has already reset isRefresh. When that second request succeeds, the prompt is cleared and the normal pass or fail text takes its place. In a second case the server answers {"flag":false,"msg":"xx"}. Today that gives a toast "xx" and a blank screen. Afterwards there is the toast "xx" plus the tappable prompt.

Several things stay as they are. The next-level callback, with its own onFailure, is untouched because it sits in a separate field. The broadcasts for repass, next and back are unchanged, as are the extras that PassActivity and StartPassActivity put into the intent. isPassedTest only moves from false to true inside the success branch, so a retry that follows a failure starts from the same state as the first attempt. The file's opening comment gets one sentence describing the retry, so it still matches the behaviour.

A test should cover four things. A failed request leaves tv_message visible with the retry text and clickable. A tap while isRefresh is true does nothing. A tap after onFinish triggers exactly one new result request. A following successful response leaves tv_message showing pass_passResult_success or pass_passResult_failed and no longer clickable. A flag-true response with an empty result should return tv_message to the visibility recorded in initView.

@@ -5,7 +5,8 @@
  * when isLast is set, the saved best result of an earlier level, and fills the views. The repass,
  * next and back actions close the screen after sending an ordered broadcast whose action tells a
  * receiver what to do next; next first asks the server for the following level. isRefresh, shared
- * by both network callbacks, keeps at most one progress dialog open.
+ * by both network callbacks, keeps at most one progress dialog open. When loading the result
+ * fails, the message line turns into a prompt that requests the result again when tapped.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -102,6 +103,15 @@
      * cleared by whichever callback dismisses it.
      */
     private boolean isRefresh = false;
+    /**
+     * True after the result request failed; tv_message then shows a retry prompt and a tap on it
+     * requests the result again.
+     */
+    private boolean isResultLoadFailed = false;
+    /**
+     * Visibility tv_message has in the layout, restored when a retry prompt is taken down.
+     */
+    private int messageVisibility = View.VISIBLE;
     private PassTwoVo pass;
 
     private List<PassExamPagerQuestionVo> examPagerQuestionVoList = new ArrayList<>();
@@ -166,6 +176,8 @@
         ll_next.setOnClickListener(this);
         // The rating bar only displays stars; disabling it stops the user from changing them.
         rb_num.setEnabled(false);
+        // Remembered before any request so a retry prompt can be taken down to the layout's value.
+        messageVisibility = tv_message.getVisibility();
 
         View footView = LayoutInflater.from(this).inflate(R.layout.foot_list_pass_result, null);
         string_text = (TextView) footView.findViewById(R.id.string_text);
@@ -198,6 +210,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (!Utils.isEmpty(t)) {
+                    // Any answer from the server takes down a retry prompt left by an earlier failure.
+                    clearResultRetry();
                     JSONObject json = JsonUtils.getObject(t);
                     // Response envelope: flag marks success, msg is shown on failure, and result
                     // holds the ResultPassVo JSON.
@@ -265,6 +279,7 @@
 
                     } else {
                         showToast(msg);
+                        showResultRetry();
                     }
                 }
             }
@@ -272,6 +287,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showToast(getString(R.string.netWork_error));
+                showResultRetry();
             }
 
             @Override
@@ -333,10 +349,36 @@
         }
     }
 
+    // Offers a tap on tv_message that requests the result again after a failed load.
+    private void showResultRetry() {
+        isResultLoadFailed = true;
+        tv_message.setText("加载失败，点击重试");
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setOnClickListener(this);
+    }
+
+    // Takes the retry prompt down again; tv_message stops reacting to taps.
+    private void clearResultRetry() {
+        if (!isResultLoadFailed) {
+            return;
+        }
+        isResultLoadFailed = false;
+        tv_message.setOnClickListener(null);
+        tv_message.setClickable(false);
+        tv_message.setText("");
+        tv_message.setVisibility(messageVisibility);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.tv_message:
+                // Only a retry prompt reacts, and not while a request is still running.
+                if (isResultLoadFailed && !isRefresh) {
+                    passResult();
+                }
+                break;
             // Repass restarts nothing here: it broadcasts com.pass.ll_repass and closes, leaving
             // the restart to the receiver.
             case R.id.ll_repass:
